The catalog product cache model repeats the same code in several places. The converting constructor starts with the exact seven-line block of empty-list setup that the no-argument constructor already has. The tag, ingredient and similar-product setters each spell out the same copy-then-clear-then-add sequence. Any change to how lists are prepared or refilled must be made in every copy, and one copy can easily drift from the others. Both kinds of logic should live in one place each. Constructed objects and setter results must stay exactly as they are now, including the self-assignment safety of the refilling setters.

The class has two constructors. The public no-argument one, which Realm uses, assigns a fresh empty RealmList to tags, badges, ingredients, similarProducts, toppings, modifierGroups and modifiers. The converting constructor that takes a Product opens with the same seven assignments in the same order, and only then copies fields from the domain object. The duplication has no purpose: the two blocks have to stay identical, or a list could be null in one kind of instance and empty in the other.

Three setters repeat a second pattern. setTags, setIngredients and setSimilarProducts each build an ArrayList from the argument, clear the field's list and add the copy back. Only setTags carries the comment that explains why the copy comes first. Passing the field's own list would otherwise clear the source before addAll runs and leave the field empty. The other two setters depend on the same reasoning without saying so, so someone tidying one of them could drop the copy and bring back exactly that bug.

For the constructors, the cleanest fix is for the converting constructor to start with this(). Java lets a constructor call another constructor of the same class as its first statement, and that is exactly where the duplicated block sits now. The lists are still assigned inside a constructor body, as today. The code suggests another option: a private init method called from both constructors. I don't want that. Realm probably rewrites field access in model methods into accessor calls, and running such a method during construction of a managed proxy is the kind of thing I would rather not rely on. Chaining keeps the work where it already runs.

For the setters, I want one private static generic method that takes the target RealmList and the source List. It copies the source into an ArrayList, clears the target and adds the copy. The explanation about self-assignment moves onto that method, where it covers all three callers. setTags keeps a shorter comment saying it refills the existing list in place. That matches the class summary, which says these three setters refill rather than replace. RealmList has an unbounded element type, so a single type parameter serves tags, ingredients and products alike. Because the method is static, it touches no Realm-managed state of its own. It only works on the lists it is given, and those are the same field references the setters already pass in.

I am deliberately leaving setBadges and setToppings alone. They store the caller's list object instead of refilling, and the class comments document that difference. Switching them to the helper would change what callers observe, for example getBadges() returning null after setBadges(null). That is a behaviour change, not a refactor.

The edge cases behave as before. A null argument to any of the three refilling setters still throws NullPointerException from the ArrayList constructor, because the helper makes the same call first. For the constructor, take a product whose tags are [A, null, B]. Today the converting constructor creates empty lists, clears tags and badges again, and adds two RealmTag entries. After the change, this() creates the same empty lists, the clear calls still run on empty lists, and the tag loop still adds two entries. Product reads getTags, getIngredients, getModifierGroups and the other list getters except getBadges, and it still gets non-null, equally filled lists.

Now a setter example. Take an object whose tags hold [A, B] and call setTags(getTags()). Today the copy holds [A, B], the field is cleared and then refilled, so it ends as [A, B]. With the helper the same three steps run on the same references, so the result is again [A, B] and not an empty list. Passing a separate list [C] replaces the contents with [C] in both versions, and the field keeps its original RealmList identity.

A test should check three things. First, every list getter on an object built from a Product with null list fields returns an empty, non-null list. Second, null elements in source lists are skipped. Third, setTags, setIngredients and setSimilarProducts each survive being handed their own getter's result without losing entries, and each keeps the same list instance after being given a different list. RealmProductGroup builds instances through the converting constructor and should need no change, since the constructor's signature and output stay the same.

@@ -109,13 +109,7 @@
      * getters are called at once.
      */
     public RealmProduct(Product product) {
-        tags = new RealmList<>();
-        badges = new RealmList<>();
-        ingredients = new RealmList<>();
-        similarProducts=new RealmList<>();
-        toppings=new RealmList<>();
-        modifierGroups = new RealmList<>();
-        modifiers = new RealmList<>();
+        this();
 
         id=product.getId();
         categoryId=product.getCategoryId();
@@ -276,13 +270,10 @@
     }
 
     /**
-     * Copies the argument first because when the argument is this same list, clear() would empty
-     * the source before addAll() ran and leave the field empty.
+     * Refills the existing list in place rather than storing the argument; see refill().
      */
     public void setTags(RealmList<RealmTag> tags) {
-        List<RealmTag> copy = new ArrayList<>(tags);
-        this.tags.clear();
-        this.tags.addAll(copy);
+        refill(this.tags, tags);
     }
 
     public String getComposition() {
@@ -326,9 +317,7 @@
     }
 
     public void setIngredients(RealmList<RealmIngredient> ingredients) {
-        List<RealmIngredient> copy = new ArrayList<>(ingredients);
-        this.ingredients.clear();
-        this.ingredients.addAll(copy);
+        refill(this.ingredients, ingredients);
     }
 
     public RealmList<RealmProduct> getSimilarProducts() {
@@ -336,9 +325,7 @@
     }
 
     public void setSimilarProducts(RealmList<RealmProduct> similarProducts) {
-        List<RealmProduct> copy = new ArrayList<>(similarProducts);
-        this.similarProducts.clear();
-        this.similarProducts.addAll(copy);
+        refill(this.similarProducts, similarProducts);
     }
 
     public boolean isToppingsAvaliable() {
@@ -405,4 +392,15 @@
     public Double getMinPrice() {
         return minPrice != null ? minPrice : price;
     }
+
+    /**
+     * Replaces the contents of target with those of source. Copies source first because when both
+     * are the same list, clear() would empty the source before addAll() ran and leave the field
+     * empty.
+     */
+    private static <T> void refill(RealmList<T> target, List<T> source) {
+        List<T> copy = new ArrayList<>(source);
+        target.clear();
+        target.addAll(copy);
+    }
 }
